Tapping a goods row to open or close its panel redraws the whole list, although only the tapped row and the row that was open change. Every row looks its quotes up again and rebuilds its cells for nothing.

A tap should redraw only the rows whose panel opens or closes, and leave everything else on them alone. Which row is open after a tap stays as it is today. Quote values then no longer refresh on a tap, only when a row is fully redrawn, and rows below may slide into place. The buy button should pass on the quote entry current at the press.

The open state of a row lives in the hasquoter value of its GoodsInfo. When a row is tapped, setOnItemClick walks over datas, toggles the tapped entry, sets every other entry to 0, collects all of them into a new ArrayList and hands that to setDatas. As the comment on the method says, this rebinds everything. So one flag flip on one or two rows costs a complete pass over every row on screen.

That pass is not cheap. A bind searches the quote entries for the goods id, and it creates a new LinearLayoutManager and a new QhjRightScrollAdapter for the strip. None of this depends on hasquoter. The only lines that do are the small block that picks the background color and shows or hides allView. The cause is that this block can only be reached by running the entire bind.

There is a second cost besides the work. A notification for the whole data set tells RecyclerView that nothing it knows is valid any more, so attached holders are given back and bound afresh, not necessarily to the same rows. For a list whose rows carry a horizontal scroll position of their own, I prefer that a row keeps its holder when all that happens is that a panel opens beneath it.

What I want is a change notification per affected row, with a payload that says only the open state is concerned. The payload matters for more than saving work. With RecyclerView's default item animator, an item change without a payload may bring in a second holder to cross-fade with the first, and that holder would have its own scroll position. With a payload the same holder is reused, so the strip stays where the user left it.

Simply calling notifyItemChanged for the two rows and letting the normal bind run would already limit the damage, but it would still rebuild the cells of exactly the row the user is looking at. Reaching into the holders directly and setting visibility from the click listener is the other shortcut. I reject that one because a holder may meanwhile belong to another row, and RecyclerView would not hear of the new row height as an item change.

So setOnItemClick becomes a loop that computes the wanted flag for each row, compares it with the present one, and writes and notifies only where they differ. The wanted flag is 1 when the row is the tapped one and its flag is 0 now, and 0 in every other case. That is the same rule as today, including the odd case of a tapped row whose flag is neither 0 nor 1, which goes to 0 either way.

Take three rows with flags [0,1,0] and a tap on row 0. Today the flags become [1,0,0] and all three rows are bound again. With the new loop the flags also become [1,0,0], but row 2 already has 0 and is skipped, so only rows 0 and 1 are notified. A tap on row 1 from the same start gives [0,0,0] both ways. Today that is again a full redraw, and afterwards it is one notification, for row 1.

The receiving side is the onBindViewHolder variant that takes payloads. If the payload list is non-empty and holds nothing but the open-state marker, it calls bindOpenState with the row's GoodsInfo and is done. In every other case it defers to super, which leads to the ordinary bind. An empty list is the important one, since RecyclerView drops payloads for rows that are not attached, and such a row must get its complete content when it next appears. A foreign payload mixed in also falls back to the full bind.

The full bind calls bindOpenState as well, at the place where the block stands now. The colors and the visibility are therefore decided in one method, and the two routes cannot drift apart. The value 1 still highlights and shows the panel, and anything else gives the white background and a hidden panel.

The buy button needs care. Its listener holds the quote entry matched at bind time, and today the tap that opens the panel also rebinds the row, so the entry is as recent as that tap. Once a tap stops rebinding, the held entry could be as old as the last full bind. I therefore move the lookup into findQuoteGoodsListData and call it again when the button is pressed. If nothing matches at that moment, the listener falls back to the entry from the bind, so a quote list that happens to be empty does not take away what the row was showing.

With the lookup returning its result, the shared quoteGoodsListData field has no purpose left. It is overwritten by every bind, which is why the listener has to take a copy at all. A local variable of the same name in the bind does the job: the title and the later code read it unchanged, and the lambda can capture it directly because it is assigned once. The matching rule stays: ids are compared as strings, the last match wins, and no match gives null.

Two effects are visible outside. Quote values on the rows no longer get refreshed as a by-product of a tap; they change when a row is fully bound again. GoodsSwapsUI and GoodsSwapsFragment each create this adapter, and they probably set the list again or notify when quotes arrive, but that is worth checking. Also, since RecyclerView now knows which items changed, its default animator can slide the rows below to their new place instead of having them jump.

The list reference changes subtly too. Today the first tap replaces datas with a fresh ArrayList, and afterwards the adapter keeps the list it was given. Before any tap that is already the situation, so a caller that copes with an untapped list should cope here. The position captured by the click listener stays correct, because open-state changes never insert, remove or move a row. The comments that speak of redrawing the whole list, or of a new inner adapter on every bind, have to be corrected along with this.

A test should register an adapter data observer, tap row 0 with flags [0,1,0], and check that items 0 and 1 are reported as changed, item 2 is not, and the flags end as [1,0,0]. A second should bind a row, call the payload variant with the marker delivered by such a tap, and check that the inner adapter on rvItemRight is the same instance while the visibility of allView has changed. A third should pass an empty payload list and expect the full content. For the button, replacing the matching quote entry between bind and press should put the newer entry into the intent, and emptying the list should leave the one from the bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of tradable goods rows. Each row shows the goods name, a horizontally
- * scrolled strip of quote cells, and a panel that opens when the row is tapped. On each bind, the
- * row's GoodsInfo is matched by goods id and code against the quote, day-quote and delivery lists
- * in GlobalDataCollection, and the matched values become nine formatted cells for a nested
- * QhjRightScrollAdapter. Rows are kept horizontally aligned in two ways: each row's
+ * scrolled strip of quote cells, and a panel that opens when the row is tapped. On each full bind,
+ * the row's GoodsInfo is matched by goods id and code against the quote, day-quote and delivery
+ * lists in GlobalDataCollection, and the matched values become nine formatted cells for a nested
+ * QhjRightScrollAdapter. A tap only rebinds the open state of the rows whose panel opens or closes,
+ * and leaves their cells alone. Rows are kept horizontally aligned in two ways: each row's
  * CustomHorizontalScrollView forwards touches to OnContentScrollListener, and each row scrolls to
  * offestX on its first layout. Every bound holder is cached, so a caller can reach every row.
  */
@@ -51,6 +52,13 @@
 public class TransferSwapsAdapter extends RecyclerView.Adapter<TransferSwapsAdapter.ItemViewHolder> {
 
     /**
+     * Payload of an item change that concerns nothing but the row's open state. A row changed with
+     * this payload alone keeps its title, its quote cells and its listeners. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
      * Used to inflate rows, build each row's nested layout manager and adapter, read colors and
      * build the intents started from the buttons.
      */
@@ -66,11 +74,6 @@
      */
     public int offestX = 0;
     private List<GoodsInfo> datas;
-    /**
-     * Scratch value for the bind in progress. It is shared by all rows and overwritten by every
-     * onBindViewHolder call, so listeners must copy it rather than read it later.
-     */
-    private QuoteGoodsListData quoteGoodsListData = null;
     private TransferSwapsAdapter.OnContentScrollListener onContentScrollListener;
 
     public TransferSwapsAdapter(Context context) {
@@ -93,29 +96,27 @@
     /**
      * Gives the tapped row the expand toggle, and collapses every other row by setting its
      * hasquoter to 0. Example: flags [0,1,0] and a tap on row 0 give [1,0,0], while a tap on row 1
-     * gives [0,0,0]. It mutates the shared GoodsInfo objects and then rebinds everything through
-     * setDatas.
+     * gives [0,0,0]. It mutates the shared GoodsInfo objects, and notifies only the rows whose flag
+     * really changes: rows 0 and 1 in the first case, row 1 alone in the second.
      */
     private void setOnItemClick(int position) {
 
-        List<GoodsInfo> datas1 = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-
-            if (position == i) {
-                GoodsInfo data = datas.get(i);
-                if (data.getHasquoter() == 0) {
-                    data.setHasquoter(1);
-                } else {
-                    data.setHasquoter(0);
-                }
-                datas1.add(data);
-            } else {
-                GoodsInfo data = datas.get(i);
-                data.setHasquoter(0);
-                datas1.add(data);
-            }
-        }
-        setDatas(datas1);
+            GoodsInfo data = datas.get(i);
+
+            // Only the tapped row can end up open, and only if it is closed now.
+            int hasquoter = 0;
+            if (position == i && data.getHasquoter() == 0) {
+                hasquoter = 1;
+            }
+
+            if (data.getHasquoter() != hasquoter) {
+                data.setHasquoter(hasquoter);
+                // The payload also makes RecyclerView reuse the row's present holder, so the row
+                // keeps its horizontal scroll position.
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -127,32 +128,43 @@
         return new TransferSwapsAdapter.ItemViewHolder(view);
     }
 
+    /**
+     * Rebinds only the open state when that is all that changed. Every other case goes on to the
+     * full bind: no payload at all, which is also what a row gets that was off screen when it
+     * changed, and any payload other than PAYLOAD_OPEN_STATE.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransferSwapsAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                openStateOnly = false;
+            }
+        }
+
+        if (openStateOnly) {
+            bindOpenState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransferSwapsAdapter.ItemViewHolder holder, int position) {
         // Needs setDatas to have been called with a list that covers this position. getItemCount
         // returns 0 while datas is null, so no bind happens before that.
         GoodsInfo data = datas.get(position);
 
-        // requireNonNull turns a missing GlobalDataCollection instance into an immediate
-        // NullPointerException.
-        ArrayList<QuoteGoodsListData> quoteGoodsListDataArrayList = Objects.requireNonNull(GlobalDataCollection.Companion.getInstance()).getQuoteGoodsListDataArrayList();
-
-
-        // If several entries share the goods id, the last match wins. quoteGoodsListData is a
-        // field, reset here, so when nothing matches it stays null for this bind.
-        quoteGoodsListData = null;
-        for (int i = 0; i < quoteGoodsListDataArrayList.size(); i++) {
-            if (Objects.equals(quoteGoodsListDataArrayList.get(i).getGoodsid(), String.valueOf(data.getGoodsid()))) {
-                quoteGoodsListData = quoteGoodsListDataArrayList.get(i);
-            }
-        }
+        // Null when no quote entry matches this row. It is a local, so the listeners below hold
+        // the match of their own row.
+        QuoteGoodsListData quoteGoodsListData = findQuoteGoodsListData(data);
         // Title is the goods name alone, or the goods name, a newline, then the matched reference
         // goods name.
         holder.tvLeftTitle.setText(quoteGoodsListData == null ? datas.get(position).getGoodsname() : datas.get(position).getGoodsname() + "\n" + quoteGoodsListData.getRefgoodsname());
 
 
-        // A new layout manager and a new inner adapter are made on every bind, so a recycled
-        // holder never shows the previous row's cells.
+        // A new layout manager and a new inner adapter are made on every full bind, so a recycled
+        // holder never shows the previous row's cells. An open-state bind does not come here.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rvItemRight.setLayoutManager(layoutManager);
@@ -346,40 +358,29 @@
         }
 
 
-        // A hasquoter value of 1 highlights the row and shows the expanded panel. Any other value
-        // gives a white background and a hidden panel.
-        if (data.getHasquoter() == 1) {
-
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.qhj_click_bg));
-
-
-            holder.allView.setVisibility(View.VISIBLE);
-
-        } else {
-            //隐藏
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            holder.allView.setVisibility(View.GONE);
-
-        }
-
-
-        // Uses the position captured at bind time, and every tap redraws the whole list through
-        // setOnItemClick.
+        bindOpenState(holder, data);
+
+
+        // Uses the position captured at bind time. A tap only changes open states and never moves
+        // a row, so the position stays right until the next full bind.
         holder.all_click_View.setOnClickListener(view -> {
             //点击整个View背景变色内容变色
             setOnItemClick(position);
         });
 
-        // quote data matched for this item at bind time
-        QuoteGoodsListData itemQuoteGoodsListData = quoteGoodsListData;
-        // Reads the local copy, because by tap time the shared field holds whatever the last bind
-        // matched, or null.
+        // Opening the panel does not rebind the row, so the entry matched at bind time may be old
+        // by now. The quote entry is looked up again at press time, and the one from the bind is
+        // used only when nothing matches any more.
         holder.transfer_buy.setOnClickListener(v -> {
+            QuoteGoodsListData currentQuoteGoodsListData = findQuoteGoodsListData(data);
+            if (currentQuoteGoodsListData == null) {
+                currentQuoteGoodsListData = quoteGoodsListData;
+            }
+
             Intent intent = new Intent();
             intent.putExtra("goodsId", String.valueOf(data.getGoodsid()));
             intent.putExtra("goodsCode", data.getGoodscode());
-            intent.putExtra("quoteGoodsListData", itemQuoteGoodsListData);
+            intent.putExtra("quoteGoodsListData", currentQuoteGoodsListData);
             intent.setClass(context, SwapsBusinessHallActivity.class);
             ActivityUtils.startActivity(intent);
         });
@@ -448,6 +449,46 @@
 
     }
 
+    /**
+     * Draws the part of a row that depends on hasquoter and on nothing else. A value of 1
+     * highlights the row and shows the expanded panel. Any other value gives a white background and
+     * a hidden panel. Both the full bind and the open-state bind come through here.
+     */
+    private void bindOpenState(TransferSwapsAdapter.ItemViewHolder holder, GoodsInfo data) {
+        if (data.getHasquoter() == 1) {
+
+            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.qhj_click_bg));
+
+            holder.allView.setVisibility(View.VISIBLE);
+
+        } else {
+            //隐藏
+            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+            holder.allView.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Finds the quote entry that GlobalDataCollection holds right now for the row's goods id. Ids
+     * are compared as strings. If several entries share the goods id, the last match wins, and
+     * without a match the result is null.
+     */
+    private QuoteGoodsListData findQuoteGoodsListData(GoodsInfo data) {
+        // requireNonNull turns a missing GlobalDataCollection instance into an immediate
+        // NullPointerException.
+        ArrayList<QuoteGoodsListData> quoteGoodsListDataArrayList = Objects.requireNonNull(GlobalDataCollection.Companion.getInstance()).getQuoteGoodsListDataArrayList();
+
+        QuoteGoodsListData matched = null;
+        for (int i = 0; i < quoteGoodsListDataArrayList.size(); i++) {
+            if (Objects.equals(quoteGoodsListDataArrayList.get(i).getGoodsid(), String.valueOf(data.getGoodsid()))) {
+                matched = quoteGoodsListDataArrayList.get(i);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before setDatas has been called, so the adapter can be attached early.
